The money keypads (type 1 and type 3) accept any sequence of keys, so an amount field can end up as "12.3.4", "05", "." or "1.2345". Every key also acts only at the selection start: a selected range is never replaced, and delete ignores it. If the field reports no cursor, the keys may fail outright. The money keypads should only ever produce a well-formed amount: one decimal point, at most two decimal places, no leading zeros and no bare leading point. All three keypads should replace or delete a selected range the way a normal keyboard does.

Today onClick reads editText.getSelectionStart() once into index. Each digit key calls editableText.insert(index, digit), and the dot key inserts "." the same way. The delete key calls editableText.delete(index-1, index) when the text is non-empty and index is above zero. No key looks at what is already in the field, and none reads the selection end.

This gives the money keypads several problems. Nothing stops a second point, so "12.3" followed by the dot key becomes "12.3.". Nothing limits the decimals, so "12.34" followed by 5 becomes "12.345". A leading zero stays, so "0" followed by 5 becomes "05". The dot key on an empty field leaves a bare ".". The type 1 keypad is used for an amount that is then submitted, and type 3 for a repayment amount, so a malformed string there is a real defect. The screens probably parse or validate the value themselves, but the keypad is the one place where every edit passes through.

Selection is the second gap. Because only getSelectionStart is used, selecting "52" in "152" and pressing 3 gives "1352" instead of "13", and delete removes one character before the range instead of the range. Also, getSelectionStart can return -1 when the field has no selection span. insert(-1, ...) would then throw, while delete simply does nothing because of the index>0 check.

I considered an InputFilter on the EditText, but the keypad does not own the field's filters. The callers pass in their own EditText, and the field may already carry filters I would clobber. The password keypad must not get money rules at all. Keeping the rules inside the keypad, keyed on type, fits how the class already varies its behaviour by type. I also rejected a separate TextWatcher that repairs the text after the fact. It would fire for programmatic changes too, and cursor handling would be hard.

So the key handling moves out of the switch into a few private helpers. Every digit case and the dot case call inputKey with their character. The delete case calls deleteBackward. The switch keeps its ids, and the hide and submit cases stay as they are.

The selection helpers getSelectionFrom and getSelectionTo read both ends of the selection and return their min and max, so a backwards selection still works. When either end is negative they return editText.length(), so a key with no cursor appends at the end instead of throwing. inputKey builds the candidate string from the text before the selection, the key, and the text after it. The intended cursor sits right after the inserted key. deleteBackward removes the range when one is selected. Otherwise it widens the range by one character to the left, and it returns early when the cursor is at 0 with nothing selected. Empty text also returns early, which keeps the old "nothing changes" behaviour.

For the money types, inputKey first checks the candidate with isValidMoney. The candidate may hold only one point and at most MAX_DECIMAL_DIGITS, which is 2, digits after it. If the check fails, the key press is simply ignored. I only validate on insertion. Deleting can never add a point or lengthen the decimal part, so the check is not needed there.

Both paths then go through applyEdit, which normalises money amounts. If the candidate starts with ".", it prepends "0" and moves the cursor one further. Then, while the integer part is longer than one character and starts with '0', it drops that zero and moves the cursor back by one if it is above zero. The integer part is everything before the point, or the whole string. The count of zeros that can be dropped is bounded by the integer length, so the loop ends. The cursor never goes past the new length, because each strip shortens the text by one and moves the cursor left unless it is already at 0.

For the non-money type, applyEdit just replaces the range with the key. For money types, when normalisation changes nothing, it also replaces only the range, so any TextWatcher on the field sees a small change. Only when it had to fix the string does it replace the whole content. In both cases it sets the cursor explicitly, clamped to editableText.length(). A caller's field may carry a length filter that swallows the replacement, and an unclamped setSelection would then throw.

Some examples under the current lines and the planned ones. Text "0", cursor at 1, key 5: today "05". New: candidate "05", integer part length 2 starting with '0', stripped to "5", cursor 2 becomes 1. Empty text, dot key: today ".". New: "0." with the cursor at 2. "12.34" with the cursor at the end and key 5: today "12.345". New: the candidate has three decimals, so the key is ignored and the text stays "12.34". "12.3" and the dot key: the candidate "12.3." has two points, so it is ignored. "152" with "52" selected and key 3: today "1352". New: "13" with the cursor at 2, on every keypad type.

Normalising after delete has visible consequences I accept deliberately, because the field should never hold a malformed amount. "102" with the cursor at 1 and delete gives "02", which becomes "2". "100" the same way ends as "0". Deleting the "0" in "0.5" with the cursor at 1 gives ".5", which is put back to "0.5" with the cursor at 1. So that zero cannot be removed on its own, and the amount never starts with a point. Inserting 0 at the front of "12" is likewise a no-op: "012" is stripped back to "12" with the cursor at 0.

Other existing behaviour stays. The hide key only dismisses. Submit still calls keyboardListener.onSubmit without dismissing. setConfirmDisabled, the constructor and initView are untouched, so the three construction sites keep working as written. The password keypad (type 2) gains only selection replacement and the no-cursor append, and no money rules. Comments that described edits "at the selection start" become false: the class header comment, the comment above onClick and the one on the delete case. All three need rewriting to describe selection handling and the money rules.

Tests should pin down several cases: the two-point rejection and the three-decimal rejection; "0" plus 5 becoming "5" with the cursor at 1; the dot key on empty text giving "0." with the cursor at 2; selection replacement on type 2 without any normalisation, so "0" plus 5 there becomes "05"; delete of a selected range; delete at position 0 leaving the text unchanged; and a key press with no selection span appending instead of throwing. The delete normalisation examples above are worth asserting too, so the choice stays intentional.

@@ -2,8 +2,10 @@
  * Shows an on-screen numeric keypad in a PopupWindow that edits a given EditText at its cursor.
  * The constructor's type picks the layout and which optional keys exist. Type 1 has dot, hide and
  * submit keys, type 2 has a hide key and type 3 has a dot key; every type has digits and delete.
- * After inflation, initView wires each key to onClick. onClick inserts or deletes text at the
- * selection start, dismisses the popup, or forwards submit to the KeyboardListener.
+ * After inflation, initView wires each key to onClick. onClick replaces or deletes the current
+ * selection (or acts at the cursor when nothing is selected), dismisses the popup, or forwards
+ * submit to the KeyboardListener. On the money keypads (type 1 and 3) every edit must leave a
+ * well-formed amount: one dot at most, at most two decimals, no leading zeros and no leading dot.
  */
 package com.zalsavan.xuexinbao.view.keyboard;
 
@@ -35,6 +37,7 @@
 	private int layoutRes;//布局
 	private KeyboardListener keyboardListener;//提交外部监听
 	private View contentView;
+	private static final int MAX_DECIMAL_DIGITS = 2;//金额最多两位小数
 	
 	/**
 	 * 构造函数
@@ -146,58 +149,56 @@
 		}
 	}
 
-	// The selection start is read once before the switch, and each key edits at that point. For
-	// example, text "12" with the cursor at 1 and key 5 pressed becomes "152".
+	// Every key works on the current selection: a selected range is replaced by the key, otherwise
+	// the key is inserted at the cursor. For example, text "12" with the cursor at 1 and key 5
+	// pressed becomes "152", and "152" with "52" selected becomes "13" after key 3. On the money
+	// keypads a key that would make the amount invalid is ignored, e.g. a second dot or a third
+	// decimal, and "0" followed by 5 becomes "5".
 	@Override
 	public void onClick(View v) {
-		//获取光标当前位置
-		int index = editText.getSelectionStart();
-		//获取文本框内容
-		Editable editableText = editText.getText();
 		switch (v.getId()) {
 		case R.id.key1://输入数字1 
-			editableText.insert(index, "1");
+			inputKey("1");
 			break;
 		case R.id.key2:
-			editableText.insert(index, "2");
+			inputKey("2");
 			break;
 		case R.id.key3:
-			editableText.insert(index, "3");
+			inputKey("3");
 			break;
 		case R.id.key4:
-			editableText.insert(index, "4");
+			inputKey("4");
 			break;
 		case R.id.key5:
-			editableText.insert(index, "5");
+			inputKey("5");
 			break;
 		case R.id.key6:
-			editableText.insert(index, "6");
+			inputKey("6");
 			break;
 		case R.id.key7:
-			editableText.insert(index, "7");
+			inputKey("7");
 			break;
 		case R.id.key8:
-			editableText.insert(index, "8");
+			inputKey("8");
 			break;
 		case R.id.key9:
-			editableText.insert(index, "9");
+			inputKey("9");
 			break;
 		case R.id.key0:
-			editableText.insert(index, "0");
+			inputKey("0");
 			break;
 		case R.id.keydian://插入.
-			editableText.insert(index, ".");
+			inputKey(".");
 			break;
 		case R.id.key_done://隐藏
 			// Hiding only dismisses the popup; the text already entered stays in the EditText.
 			dismiss();
 			break;
 		case R.id.keyboard_delete://删除
-			// Removes the one character before the cursor: "152" with the cursor at 2 becomes
-			// "12". At position 0 or on empty text nothing changes.
-			if(editText != null&&editText.length()>0&&index>0){
-				editableText.delete(index-1, index);
-			}
+			// Removes the selected range, or the one character before the cursor when nothing is
+			// selected: "152" with the cursor at 2 becomes "12". At position 0 with no selection,
+			// or on empty text, nothing changes.
+			deleteBackward();
 			break;
 		case R.id.keyboard_submit://提交
 			// Submit does not dismiss the popup; closing it is left to the listener.
@@ -208,4 +209,104 @@
 		}
 	}
 
+	// 是否为金额键盘（1和3）
+	private boolean isMoneyType() {
+		return type == 1 || type == 3;
+	}
+
+	// 选中区域的起点；没有光标时返回文本末尾
+	private int getSelectionFrom() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editText.length();
+		}
+		return Math.min(start, end);
+	}
+
+	// 选中区域的终点；没有光标时返回文本末尾
+	private int getSelectionTo() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return editText.length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * 输入一个按键字符，替换当前选中的文本
+	 * @param key 按键字符
+	 */
+	private void inputKey(String key) {
+		Editable editableText = editText.getText();
+		int start = getSelectionFrom();
+		int end = getSelectionTo();
+		String current = editableText.toString();
+		String candidate = current.substring(0, start) + key + current.substring(end);
+		if (isMoneyType() && !isValidMoney(candidate)) {
+			return;//不合法的金额，忽略本次按键
+		}
+		applyEdit(editableText, start, end, key, candidate, start + key.length());
+	}
+
+	// 删除选中的文本，没有选中时删除光标前一个字符
+	private void deleteBackward() {
+		Editable editableText = editText.getText();
+		int start = getSelectionFrom();
+		int end = getSelectionTo();
+		if (start == end) {
+			if (start == 0) {
+				return;//光标在最前面，无可删除
+			}
+			start = start - 1;
+		}
+		String current = editableText.toString();
+		String candidate = current.substring(0, start) + current.substring(end);
+		applyEdit(editableText, start, end, "", candidate, start);
+	}
+
+	// 写入文本；金额键盘会去掉整数部分多余的0，并在以点开头时补0
+	private void applyEdit(Editable editableText, int start, int end,
+			String replacement, String candidate, int cursor) {
+		if (!isMoneyType()) {
+			editableText.replace(start, end, replacement);
+			editText.setSelection(Math.min(cursor, editableText.length()));
+			return;
+		}
+		StringBuilder amount = new StringBuilder(candidate);
+		if (amount.length() > 0 && amount.charAt(0) == '.') {
+			amount.insert(0, '0');//以点开头时补0
+			cursor++;
+		}
+		int dotIndex = amount.indexOf(".");
+		int integerLength = dotIndex < 0 ? amount.length() : dotIndex;
+		while (integerLength > 1 && amount.charAt(0) == '0') {
+			amount.deleteCharAt(0);//去掉整数部分多余的0
+			integerLength--;
+			if (cursor > 0) {
+				cursor--;
+			}
+		}
+		String normalized = amount.toString();
+		if (normalized.equals(candidate)) {
+			editableText.replace(start, end, replacement);
+		} else {
+			editableText.replace(0, editableText.length(), normalized);
+		}
+		editText.setSelection(Math.min(cursor, editableText.length()));
+	}
+
+	// 金额最多一个点，小数位数不超过MAX_DECIMAL_DIGITS
+	private boolean isValidMoney(String amount) {
+		int dotIndex = amount.indexOf('.');
+		if (dotIndex < 0) {
+			return true;
+		}
+		if (amount.indexOf('.', dotIndex + 1) >= 0) {
+			return false;//只能有一个点
+		}
+		return amount.length() - dotIndex - 1 <= MAX_DECIMAL_DIGITS;
+	}
+
 }
